When the firmware check picks the newest firmware in the bucket and decides whether it is newer than the watch's, it compares version strings letter by letter. Multi-digit parts therefore sort wrongly: "1.10" counts as older than "1.9", so the check can pick an old build or miss an update. Versions should be compared part by part, with numeric parts ordered as numbers.

doOTASearched walks downloader.firmwareList, keeps the entry whose "version" is greatest under String.compareTo, and stores that entry's "filename" as downloader.objectKey. It then reports _doOTAChecked with newest.compareTo(DeviceGattManager.firmwareVersion) > 0. Both steps use plain string order, which compares character codes from the left. Dotted versions only sort correctly that way while every part has the same number of digits. Once a part reaches two digits, "1.10" loses to "1.9" because '1' is below '9'.

Take a bucket holding "1.9" and "1.10" and a watch reporting "1.9". Today the loop keeps "1.9", because "1.9".compareTo("1.10") is positive. objectKey points at the 1.9 file, and the final comparison against "1.9" gives 0, so the check reports false and the update is never offered. With part-wise numeric comparison, the loop keeps "1.10" and objectKey points at its file. Comparing against "1.9" compares 10 with 9, so the check reports true. A watch on "1.10" facing a bucket newest of "1.9" is the reverse case. Today it reports true, which is a downgrade. With numeric parts it reports false.

I want one private static helper that both comparisons use, so that the choice of file and the verdict cannot disagree. The helper splits on dots and walks the shared parts. Where both parts are all digits, it drops leading zeros and compares by length, then by digits. This orders numbers of any length without parsing them into an int that could overflow. Where either part is not all digits, such as "2b", that part falls back to the old string order, so odd version names still get a stable ordering. If all shared parts are equal, the version with more parts is newer, so "1.2.1" beats "1.2". String order already agreed on that case. Parsing with a third-party version library is not an option because the file uses nothing like it, and a hand-written helper of a dozen lines is enough.

Some edge cases need checking. newest starts as "", which splits with limit -1 into a single empty part. Since "" is not all digits, the first real version wins through string order, just as before. An empty list still leaves newest as "", which compares below any non-empty firmwareVersion, so the result stays false. Equal versions still give 0, so "an equal version gives false" remains true. I will update the comment above _doOTAChecked, because it now describes string comparison. Leading zeros compare as equal, so "1.09" and "1.9" are the same version and report false.

A test should pin down several cases. "1.10" must be chosen over "1.9" and its filename stored as objectKey. A watch on "1.9" must get true. A watch on "1.10" must get false. Identical versions must still give false. "1.2.1" must count as newer than "1.2".

@@ -112,6 +112,31 @@
 		return false;
 	}
 
+	/**
+	 * Compares two dotted versions part by part. Parts made only of digits are compared as
+	 * numbers of any length, so "1.10" is newer than "1.9"; other parts keep string order. When
+	 * all shared parts are equal, the version with more parts is the newer one.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.", -1);
+		String[] right = b.split("\\.", -1);
+		for (int i = 0; i < left.length && i < right.length; i++) {
+			int result;
+			if (left[i].matches("\\d+") && right[i].matches("\\d+")) {
+				// leading zeros are dropped, then fewer digits means a smaller number
+				String l = left[i].replaceFirst("^0+(?=\\d)", "");
+				String r = right[i].replaceFirst("^0+(?=\\d)", "");
+				result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+			} else {
+				result = left[i].compareTo(right[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.length - right.length;
+	}
+
 	@Override
 	public void doOTASearched(boolean success) {
 		if (!success) {
@@ -121,14 +146,14 @@
 		String newest = "";
 		for (HashMap<String, Object> firmware : downloader.firmwareList) {
 			String version = (String) firmware.get("version");
-			if (version.compareTo(newest) > 0) {
+			if (compareVersions(version, newest) > 0) {
 				newest = version;
 				downloader.objectKey = (String) firmware.get("filename");
 			}
 		}
-		// Reports true only when the best version is strictly greater than the watch's version
-		// string; an equal version gives false.
-		mCallback._doOTAChecked(newest.compareTo(DeviceGattManager.firmwareVersion) > 0);
+		// Reports true only when the best version is strictly newer than the watch's version under
+		// compareVersions; an equal version gives false.
+		mCallback._doOTAChecked(compareVersions(newest, DeviceGattManager.firmwareVersion) > 0);
 	}
 
 	@Override
